A datasource listing needs a page of results plus the tag counts and connection type counts for the same filter. Today these are three separate searches, and each one decides for itself which search service answers, based on the feature flags at that moment. If a flag changes partway through, the page can come from one service and the counts from another, so they may not agree. Callers should be able to ask for the page and both sets of counts together and have one service answer all of it. The existing searches should keep working as they do now.

The facade chooses between two implementations each time one of its search methods runs. Every forwarding method calls getDatasourceSearchService() and immediately invokes the matching search on whatever comes back. The comment inside getDatasources already admits the consequence: two calls in one request may reach different services if a flag changes between them. Nothing offers a way around that, so a caller who needs several related answers has to accept the risk.

The cause is how long a choice lasts. It lives for exactly one forwarded search, while a listing is logically one question made of three: the page, the number of datasources per tag, and the number per connection type. The two services probably read from different indexes that need not be equally fresh, so mixing them could show a tag count that does not fit the datasources beside it. What I need is an operation whose unit of choice is the whole listing.

I will add getDatasourceOverview, taking the same four arguments as getDatasources. It calls getDatasourceSearchService() once, keeps the result in a local variable, and runs the three searches on it. The answers come back in a small immutable holder, DatasourceOverview, nested in the facade because it only makes sense as the result of this method. Its constructor is private, so only the facade can build one, and that backs up its promise that the parts share a service.

The obvious alternative is to make the selector public and let callers hold on to the chosen service. I don't want that: a caller could store it in a field and go on using it long after a flag has been switched off, which defeats the purpose of choosing by flag. A callback that receives the service has a milder form of the same leak. Remembering the choice per thread or request would add state to a class that documents itself as stateless, and would silently change the existing methods. Returning only finished results keeps the choice inside the facade.

Take a concrete case. The deploy flag is on, SearchDatasourcesWithCrass is off, and someone turns the second one on just after the page has been fetched. With separate calls, getDatasources is answered by m_searchService, and the count searches that follow are answered by m_datasourceSearchService. With getDatasourceOverview, the selector has already returned m_searchService, so the page and both count maps come from it, and the next overview moves to m_datasourceSearchService. If the deploy flag is off throughout, the general service answers in both styles, but the overview asks about that flag once where three separate calls ask three times.

There are limits worth stating. Holding one service does not make the three searches a snapshot: a datasource saved between the page search and the count searches can still show up in one and not the other. The promise is about who answers, and the comments say no more than that. If any of the three searches throws, the exception goes straight to the caller and no partial overview is returned, which suits a listing whose parts belong together. The same filterParams object goes to all three searches, so the counts describe the filter the page was taken from. A caller who wants counts for a different filter still uses the individual methods.

I leave getMaxStatsMap out. It needs a content type and a collection of stat names, which a plain listing does not have, and including it would force extra arguments on everyone. The new method is also not part of IDatasourceSearchService, because adding it there would oblige both underlying services to implement something that only matters where the choice is made. The price is that callers must depend on the facade type itself. It still has to be checked that the bean can be injected under that type, given how the container wraps it.

Some existing comments need attention. The header says the choice follows the flags at each call, which remains true, but it should explain that an overview counts as one such call. The remark in getDatasources should point readers to the alternative, and the selector's Javadoc should say that the flags are read anew each time, so work that must stay with one service takes the result once. None of the existing forwarding methods changes behaviour.

A test should use a feature service stub whose answer flips after the first selection, and assert that all three searches land on the service chosen first and that the other one receives nothing. It should run in both directions, since switching on and switching off are equally likely. A second test should check that each getter returns the very object its search produced, because the two count maps have the same type and could be swapped in the constructor without the compiler noticing. Finally, two overviews with a flag change between them should reach different services, which proves that the choice is not remembered.

@@ -2,7 +2,8 @@
  * Picks, on every call, which datasource search implementation handles a request, and forwards the
  * call with its arguments unchanged. DatasourceSearchService answers only when both feature flags
  * are active; otherwise the general search service does. No state is kept between calls, so the
- * choice follows the flags as they stand at each call.
+ * choice follows the flags as they stand at each call. getDatasourceOverview counts as one such
+ * call: it chooses once and runs all of its searches against that service.
  */
 package com.elverel.domain.content.datasources.search;
 
@@ -52,7 +53,8 @@
 
     /**
      * The deploy flag is checked first; if it is off, the second flag is never queried because &&
-     * short-circuits.
+     * short-circuits. Each call reads the flags anew, so work that must stay with one service takes
+     * the result once and reuses it.
      */
     private IDatasourceSearchService getDatasourceSearchService() {
 
@@ -64,10 +66,25 @@
         return m_searchService;
     }
 
+    /**
+     * Runs the searches behind a datasource listing against a single service: the requested page,
+     * and the tag and connection type counts for the same filter. A flag that changes meanwhile
+     * takes effect with the next call and never splits one overview between two services.
+     */
+    public DatasourceOverview getDatasourceOverview(IAuthenticatedUser user, FilterParams filterParams, List<SortOrderClause> sortOrderClauses, PagingParams pagingParams) {
+        IDatasourceSearchService searchService = getDatasourceSearchService();
+
+        return new DatasourceOverview(
+                searchService.getDatasources(user, filterParams, sortOrderClauses, pagingParams),
+                searchService.getTagToDatasourceCountMap(user, filterParams),
+                searchService.getConnectionTypeToDataSourceCountMap(user, filterParams));
+    }
+
     @Override
     public PageOfItems<IDatasource> getDatasources(IAuthenticatedUser user, FilterParams filterParams, List<SortOrderClause> sortOrderClauses, PagingParams pagingParams) {
         // Each forwarding method re-evaluates the flags, so two calls in one request may reach
-        // different services if a flag changes between them.
+        // different services if a flag changes between them. getDatasourceOverview avoids that for
+        // a page and its counts.
         return getDatasourceSearchService().getDatasources(user, filterParams, sortOrderClauses, pagingParams);
     }
 
@@ -85,4 +102,34 @@
     public Map<String, Integer> getConnectionTypeToDataSourceCountMap(IAuthenticatedUser user, FilterParams filterParams) {
         return getDatasourceSearchService().getConnectionTypeToDataSourceCountMap(user, filterParams);
     }
+
+    /**
+     * A page of datasources and the counts for its filter, all answered by the same service.
+     */
+    public static class DatasourceOverview {
+
+        private final PageOfItems<IDatasource> m_datasources;
+        private final Map<String, Integer> m_tagToDatasourceCountMap;
+        private final Map<String, Integer> m_connectionTypeToDataSourceCountMap;
+
+        private DatasourceOverview(PageOfItems<IDatasource> datasources,
+                                   Map<String, Integer> tagToDatasourceCountMap,
+                                   Map<String, Integer> connectionTypeToDataSourceCountMap) {
+            m_datasources = datasources;
+            m_tagToDatasourceCountMap = tagToDatasourceCountMap;
+            m_connectionTypeToDataSourceCountMap = connectionTypeToDataSourceCountMap;
+        }
+
+        public PageOfItems<IDatasource> getDatasources() {
+            return m_datasources;
+        }
+
+        public Map<String, Integer> getTagToDatasourceCountMap() {
+            return m_tagToDatasourceCountMap;
+        }
+
+        public Map<String, Integer> getConnectionTypeToDataSourceCountMap() {
+            return m_connectionTypeToDataSourceCountMap;
+        }
+    }
 }
